The state machine in BackgroundTasksContinuation is hard to follow. Four unrelated jobs share one switch keyed by the bare numbers 0, 1 and 2. Each branch declares its own copy of the suspended marker. The mapping from any id to a job is written out twice as nested conditionals, once in create and once in invoke, so the two could drift apart.

The timeout bookkeeping and the background-sync decision also run only after the wait, yet they sit inside the resume logic.

I want this reorganised so each job and its wait is clear at a glance, and so the id mapping lives in one place. Every job must behave exactly as it does today.

Right now invokeSuspend is one switch on mStateId with cases 0, 1, 2 and a default. Every branch opens with its own local holding CoroutineSingletons.COROUTINE_SUSPENDED, under the names coroutineSingletons, coroutineSingletons2, coroutineSingletons3 and coroutineSingletons4. Each then runs the same two-step resume pattern on mLabel. For the timeout and periodic jobs, only after that does the code that gives the job its meaning appear. The bare numbers tell a reader nothing about which job is which, and only the field comment on mState links them to the prewarm, token, timeout and periodic sync jobs.

The id mapping is the part most likely to go wrong. create and invoke each rebuild the id with the same nested conditional: ids 0, 1 and 2 keep their value and anything else turns into 3. The two copies give the same result today. If someone adds a fifth job and updates only one of them, create and invoke would disagree about what a restarted continuation runs. I want that rule written once, in a small static helper that both call, with the comment and its example moved onto it. For 7 the helper gives 3, and so do both current copies. For 2 it gives 2. For a negative id such as -1 it gives 3, because -1 is not 0, 1 or 2, and the current conditional agrees.

I also want the ids to have names. I'll add private static final int constants for the prewarm, token, timeout and periodic-sync jobs, with values 0 to 3. The switch cases and the helper will use them. They are compile-time constants, so they work as case labels and the switch compiles to the same thing. Keeping them private means nothing outside the class can start depending on them. mStateId stays a public int and the constructor keeps its signature, so whoever builds these continuations with a plain id still works unchanged.

The periodic-sync branch stays the default label rather than becoming a case for the periodic-sync constant. Today the default catches every id other than 0 to 2. A continuation built straight through the constructor with, say, 7 still runs the periodic sync in invokeSuspend before any normalisation happens. Turning it into an explicit case would quietly turn 7 into a no-op that returns Unit, which would change behaviour.

Next come the four suspended-marker locals. The value is an enum constant, so reading it once above the switch has no side effect and changes no ordering. I'll hoist a single coroutineSingletons local before the switch and have every branch compare against it. The prewarm branch already uses that exact name, so its body does not change at all. The token, timeout and periodic branches just swap their numbered names for the shared one.

The timeout job waits 120000L milliseconds, written inline as a literal in the delay call. I'll give it a named constant with the same value. The wait length is the one tunable detail of that job and should be easy to find, while the resume logic around it stays as it is.

The biggest readability gain is in the tails of the timeout and periodic-sync jobs. After its delay, the timeout job casts mState to SyncMarker and does several things. It annotates the marker with sync_fail_reason set to timeout and calls SyncMarker.endIfNeeded. It records the user-flow timeout only if isMarkerOn is still true, and then reports through ClientFactory.report with the session and flow ids whether or not the marker was on. After its delay, the periodic job casts mState to MDCoreSyncManagerImpl, and only when backgroundDetectorProvider.isInBackground() is true does it log and trigger a high-signal sync with the periodic trigger source. Neither tail touches mLabel, this or the suspension marker. They are plain non-suspending follow-up work that happens to sit inside the state machine.

So I'll move each tail into a private static method that takes the already-cast state object. The timeout branch will call markSyncTimedOut with the cast SyncMarker and then break. The periodic branch will call a method that syncs only if the app is in the background, then break. Both keep their statements in the same order with the same arguments. That includes the ClientFactory local read from DgwClient.INSTANCE, which I keep as it is in case touching that field has an effect. The comments about the marker-on condition, the unconditional report, and the at-most-one-sync-per-run rule move along with the code they describe. The break inside the old background check goes away, since the method now just returns, and either way control reaches the shared Unit return.

I considered the more obvious full split, with each of the four branches becoming its own method that takes obj and returns Object. I rejected it for two reasons. First, every branch body would need reindenting, which would make nearly the whole method churn for no change in behaviour. Second, and more important, the resume logic depends on mLabel and on passing this as the continuation. Keeping all of that in one visible switch lets a reader see the suspension points side by side and check that each sets mLabel to 1 just before its single suspending call. Pulling out only the non-suspending tails separates the two concerns along the line that actually matters.

I also ruled out splitting this into four continuation classes. Callers create the continuation with an Object and an int id, and create and invoke depend on the id to rebuild the same job. Changing that shape would reach well beyond this class.

Here are the edge cases I am checking. If the first entry's delay returns without suspending, control falls straight through to the tail, exactly as before, because the call sits in the same place after the if-else. If the delay resumes with a failure such as cancellation, throwOnFailure at the top of the resumed branch still throws before the tail runs, so markSyncTimedOut and the periodic sync method are never reached. The existing comment about none of the timeout steps running stays true. The token branch still returns ((TokenResult) obj).token after its await, and still returns the suspended marker when the await suspends. The prewarm branch keeps its try-catch layout exactly, including the first throwOnFailure placed outside the try.

Two example runs show that nothing observable changes. Say invoke is called with a continuation on an instance whose mStateId is 7. The current code builds a new instance with id 3 through the nested conditional and runs the default branch. That branch waits periodicSyncIntervalMillis, and if isInBackground is false it returns Unit without syncing. The new code gets 3 from the helper, runs the same default branch with the same wait, and returns Unit from the helper method's no-sync path. Now say mStateId is 2, the delay completes and the marker is off after endIfNeeded. Both versions annotate, end, skip timeoutForUserFlow, report, and return Unit.

For tests, I would check that create and invoke map 0, 1 and 2 to themselves and 3, 7 and -1 to 3. For the timeout job, I would check that a completed wait annotates and ends the marker, calls timeoutForUserFlow only when isMarkerOn is true, and always reports. I would also check that a failed resume reaches none of these calls. For the periodic job, I would check that exactly one sync is triggered in the background and none in the foreground.

@@ -30,6 +30,15 @@
     public final Object mState;
     public final int mStateId;
 
+    /** Job ids understood by invokeSuspend; any id outside 0 to 2 selects the periodic sync. */
+    private static final int JOB_PREWARM_SESSION_HISTORY = 0;
+    private static final int JOB_FETCH_TOKEN = 1;
+    private static final int JOB_SYNC_TIMEOUT = 2;
+    private static final int JOB_PERIODIC_SYNC = 3;
+
+    /** How long the sync-timeout job waits before marking the sync as timed out. */
+    private static final long SYNC_TIMEOUT_MILLIS = 120000L;
+
     @NeverInline
     public BackgroundTasksContinuation(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -40,25 +49,37 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Object obj2 = this.mState;
-        // Ids 0 to 2 carry over and any other id becomes 3, which still selects the default job;
-        // for example, 7 gives 3.
-        return new BackgroundTasksContinuation(obj2, continuation, this.mStateId != 0 ? this.mStateId != 1 ? this.mStateId != 2 ? 3 : 2 : 1 : 0);
+        return new BackgroundTasksContinuation(obj2, continuation, normalizeJobId(this.mStateId));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        int i = this.mStateId;
         // The first argument is unused; running on a new instance keeps this instance's mLabel at
         // 0.
-        return new BackgroundTasksContinuation(this.mState, continuation, i != 0 ? i != 1 ? i != 2 ? 3 : 2 : 1 : 0).invokeSuspend(Unit.INSTANCE);
+        return new BackgroundTasksContinuation(this.mState, continuation, normalizeJobId(this.mStateId)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Ids 0 to 2 carry over and any other id becomes 3, which still selects the periodic sync
+     * job; for example, 7 gives 3.
+     */
+    private static int normalizeJobId(int i) {
+        switch (i) {
+            case JOB_PREWARM_SESSION_HISTORY:
+            case JOB_FETCH_TOKEN:
+            case JOB_SYNC_TIMEOUT:
+                return i;
+            default:
+                return JOB_PERIODIC_SYNC;
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mStateId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case JOB_PREWARM_SESSION_HISTORY:
                 if (this.mLabel != 0) {
                     // a failed pre-warm is only logged
                     try {
@@ -84,8 +105,7 @@
                     }
                 }
                 break;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case JOB_FETCH_TOKEN:
                 if (this.mLabel != 0) {
                     ResultUtils.throwOnFailure(obj);
                 } else {
@@ -94,14 +114,13 @@
                     ServiceResult serviceResult = FirebaseInstanceId.A00(firebaseInstanceId, SenderIdResolver.resolve(firebaseInstanceId.A02), "*");
                     this.mLabel = 1;
                     obj = ResultAwaiter.await(serviceResult, this);
-                    if (obj == coroutineSingletons2) {
-                        return coroutineSingletons2;
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
                 // This is the only job that returns a value rather than Unit: the awaited token.
                 return ((TokenResult) obj).token;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case JOB_SYNC_TIMEOUT:
                 if (this.mLabel != 0) {
                     ResultUtils.throwOnFailure(obj);
                 } else {
@@ -109,44 +128,50 @@
                     this.mLabel = 1;
                     // A failure result on resume, such as cancellation, is rethrown by
                     // throwOnFailure above, so none of the timeout steps run.
-                    if (DelayHelper.delay(this, 120000L) == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    if (DelayHelper.delay(this, SYNC_TIMEOUT_MILLIS) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
-                SyncMarker syncMarker = (SyncMarker) this.mState;
-                syncMarker.markerAnnotate(syncMarker.markerId, "sync_fail_reason", "timeout");
-                SyncMarker.endIfNeeded(syncMarker);
-                // The user-flow timeout is recorded only if the marker is still on after
-                // endIfNeeded.
-                if (syncMarker.isMarkerOn()) {
-                    syncMarker.timeoutForUserFlow(syncMarker.markerId, "timeout");
-                }
-                ClientFactory clientFactory = DgwClient.INSTANCE;
-                // Reported whether or not the marker was still on.
-                ClientFactory.report(syncMarker.sessionId, syncMarker.flowIdValue);
+                markSyncTimedOut((SyncMarker) this.mState);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.mLabel != 0) {
                     ResultUtils.throwOnFailure(obj);
                 } else {
                     ResultUtils.throwOnFailure(obj);
                     long j = ((MDCoreSyncManagerImpl) this.mState).periodicSyncIntervalMillis;
                     this.mLabel = 1;
-                    if (DelayHelper.delay(this, j) == coroutineSingletons4) {
-                        return coroutineSingletons4;
+                    if (DelayHelper.delay(this, j) == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
-                MDCoreSyncManagerImpl mDCoreSyncManagerImpl = (MDCoreSyncManagerImpl) this.mState;
-                // At most one sync per run: in the foreground the job ends without syncing, and
-                // nothing here repeats the wait.
-                if (mDCoreSyncManagerImpl.backgroundDetectorProvider.isInBackground()) {
-                    mDCoreSyncManagerImpl.debugLogger.i("MDCoreSyncManagerImpl", ChangeTracker.concat("Running periodic background sync, targetSyncGroup=", mDCoreSyncManagerImpl.targetSyncGroup));
-                    mDCoreSyncManagerImpl.triggerHighSignalSync(SyncTriggerSource.PERIODIC_BACKGROUND_SYNC);
-                    break;
-                }
+                runPeriodicSyncIfInBackground((MDCoreSyncManagerImpl) this.mState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs once the sync-timeout wait has completed without failure. */
+    private static void markSyncTimedOut(SyncMarker syncMarker) {
+        syncMarker.markerAnnotate(syncMarker.markerId, "sync_fail_reason", "timeout");
+        SyncMarker.endIfNeeded(syncMarker);
+        // The user-flow timeout is recorded only if the marker is still on after
+        // endIfNeeded.
+        if (syncMarker.isMarkerOn()) {
+            syncMarker.timeoutForUserFlow(syncMarker.markerId, "timeout");
+        }
+        ClientFactory clientFactory = DgwClient.INSTANCE;
+        // Reported whether or not the marker was still on.
+        ClientFactory.report(syncMarker.sessionId, syncMarker.flowIdValue);
+    }
+
+    /** Runs once the periodic-sync interval has elapsed without failure. */
+    private static void runPeriodicSyncIfInBackground(MDCoreSyncManagerImpl mDCoreSyncManagerImpl) {
+        // At most one sync per run: in the foreground the job ends without syncing, and
+        // nothing here repeats the wait.
+        if (mDCoreSyncManagerImpl.backgroundDetectorProvider.isInBackground()) {
+            mDCoreSyncManagerImpl.debugLogger.i("MDCoreSyncManagerImpl", ChangeTracker.concat("Running periodic background sync, targetSyncGroup=", mDCoreSyncManagerImpl.targetSyncGroup));
+            mDCoreSyncManagerImpl.triggerHighSignalSync(SyncTriggerSource.PERIODIC_BACKGROUND_SYNC);
+        }
+    }
 }
